The per-test reset in newProcess spells out the same reflective steps over and over: look up a field, null it, or look it up, cast it to a map and clear it. This makes the list of reset state hard to scan. Adding the next singleton or cache invites copy-paste slips. The reset should read as a plain list of which fields get cleared.

Right now newProcess resets six static fields, each with a line of the form field(Class, "name").set(null, null). It then reads the daoMap fields of BmobIMDBManager and PreferenceHelper three times between them. Each read spells out the lookup, the get(null) and the (Map<?, ?>) cast inline, and the first is nested inside a new ArrayList<>(...values()) expression. The important part of each line is which class and which field. That part is buried in the same reflective boilerplate every time. Extending the reset means copying one of these lines and editing it, which is easy to get subtly wrong, for example by calling get where set was meant.

I want two small private helpers next to field. One sets a static field to null. The other returns a static field as a Map<?, ?>. Then each reset line names only the class and the field. I could cache the BmobIMDBManager map in a local and clear it after the loop. But the present code looks the field up again after the managers have cleared. If clear() ever swaps the map, probably it does not, a cached local would clear a stale object. So the map helper re-reads the field on every call, and the behaviour stays exactly as it is. field stays public and keeps its signature, because other tests may call it.

Nothing observable changes. clearStatic(RequestManager.class, "INSTANCE") performs the same Field.set(null, null) as before. staticMap(PreferenceHelper.class, "daoMap").clear() empties the same map that the long cast expression emptied. The order stays the same: BmobIMClient's three fields, then RequestManager, LocalBroadcastManager and BmobNotificationManager, then the database managers are cleared over a copy of the values, then the two maps are emptied. The comment about iterating a copy still holds and stays.

Both helpers declare throws Exception like field, so newProcess's own throws clause covers them. A misspelt field name still fails with NoSuchFieldException from getDeclaredField. No test case needs to change, because every test that goes through newProcess keeps exercising the same reset.

@@ -94,19 +94,19 @@
         }
         // Nulling these singletons makes the next getInstance build fresh objects, as in a new
         // process.
-        field(BmobIMClient.class, "INSTANCE").set(null, null);
-        field(BmobIMClient.class, "mCurrentProcessName").set(null, null);
-        field(BmobIMClient.class, "mMainProcessName").set(null, null);
-        field(RequestManager.class, "INSTANCE").set(null, null);
-        field(LocalBroadcastManager.class, "INSTANCE").set(null, null);
-        field(BmobNotificationManager.class, "INSTANCE").set(null, null);
+        clearStatic(BmobIMClient.class, "INSTANCE");
+        clearStatic(BmobIMClient.class, "mCurrentProcessName");
+        clearStatic(BmobIMClient.class, "mMainProcessName");
+        clearStatic(RequestManager.class, "INSTANCE");
+        clearStatic(LocalBroadcastManager.class, "INSTANCE");
+        clearStatic(BmobNotificationManager.class, "INSTANCE");
         // Iterates a copy of the values, so the loop does not depend on the map staying unchanged
         // while each manager clears.
-        for (Object db : new ArrayList<>(((Map<?, ?>) field(BmobIMDBManager.class, "daoMap").get(null)).values())) {
+        for (Object db : new ArrayList<>(staticMap(BmobIMDBManager.class, "daoMap").values())) {
             ((BmobIMDBManager) db).clear();
         }
-        ((Map<?, ?>) field(BmobIMDBManager.class, "daoMap").get(null)).clear();
-        ((Map<?, ?>) field(PreferenceHelper.class, "daoMap").get(null)).clear();
+        staticMap(BmobIMDBManager.class, "daoMap").clear();
+        staticMap(PreferenceHelper.class, "daoMap").clear();
         // Drops a handler a previous test registered, so its callbacks cannot fail this test.
         BmobIM.registerDefaultMessageHandler(null);
         return RuntimeEnvironment.getApplication();
@@ -251,6 +251,16 @@
         }
     }
 
+    /** Sets a static field back to null, as it is before the class first fills it. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        field(type, name).set(null, null);
+    }
+
+    /** A static map field, looked up again on every call. */
+    private static Map<?, ?> staticMap(Class<?> type, String name) throws Exception {
+        return (Map<?, ?>) field(type, name).get(null);
+    }
+
     public static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones;
         // setAccessible opens private ones.
